A download record exposes its progress only as a percentage. Callers that need to know whether a download has finished, or how many bytes are still to come, must redo the byte arithmetic themselves or compare a float against 100. The record should answer both questions directly.

Today the bean has one derived value. `getProcess` divides `bytesRead` by `contentLength` and scales the result to a percentage, but only when both counts are non-zero. Otherwise it returns whatever `setProcess` stored. That leaves two common questions without a direct answer: is this download finished, and how much is left. A caller has to reach into `getBytesRead` and `getContentLength` and handle the unknown-length case on its own, in every place that asks.

I could derive completion from `getProcess() >= 100`, since the code already points that way. I don't want to. That method has a side effect: it overwrites `process`. It also falls back to a manually set value while either count is 0, so a stale 100 could report a download as complete with no bytes known. The float result of 2047/2048*100 is also an awkward thing to compare. Working from the two int fields is exact and leaves `process` alone. So I add two plain methods. `getRemainingBytes` returns `contentLength - bytesRead`, clamped at 0, or -1 when `contentLength` is 0 or negative, meaning the size is unknown. `isComplete` is true only when `contentLength` is positive and `bytesRead` has reached or passed it.

Take 512 of 2048 bytes. `getProcess` gives 25.0 as before, `getRemainingBytes` gives 1536, and `isComplete` gives false. At 2048 of 2048, remaining is 0 and complete is true. With `contentLength` still 0, remaining is -1 and complete is false, whatever `process` holds. If `bytesRead` overshoots to 2100, remaining stays 0 rather than going negative. A test should pin down these four cases and check that neither method changes what `getProcess` returns afterwards.

Neither method writes a field, and `DownloadHelper` writes its columns by explicit name, so the stored row stays the same. The class header comment currently says the percentage is the only derived value. I have to reword it so it mentions the new values and still describes the percentage rule correctly.

@@ -1,8 +1,10 @@
 /*
  * Holds one download record as a plain bean that mirrors the columns of the downloadInfo table
  * defined in DownloadTable. Each field has one getter and one setter, and none of them validate
- * input. The only derived value is the progress percentage: it is computed from bytesRead and
- * contentLength when both are non-zero, and otherwise the stored process value is returned.
+ * input. The derived values are the progress percentage, the remaining byte count and a
+ * completion flag. The percentage is computed from bytesRead and contentLength when both are
+ * non-zero, and otherwise the stored process value is returned; the other two read the byte
+ * counts only.
  */
 package com.galtedex.util.db;
 
@@ -132,6 +134,23 @@
 		this.contentLength = contentLength;
 	}
 
+	/**
+	 * Bytes still to be read, or -1 while contentLength is not known (0 or negative). Never
+	 * negative otherwise, even if bytesRead has gone past contentLength.
+	 */
+	public int getRemainingBytes() {
+		if (contentLength <= 0)
+			return -1;
+		return Math.max(0, contentLength - bytesRead);
+	}
+
+	/**
+	 * True once a known contentLength has been fully read; does not look at process.
+	 */
+	public boolean isComplete() {
+		return contentLength > 0 && bytesRead >= contentLength;
+	}
+
 	public float getProcess() {
 		// Requiring both counts to be non-zero avoids dividing by zero and keeps a value from
 		// setProcess while either count is still 0. The cast to float happens before dividing, so
